The OTP step reads at most one SMS automatically per screen. The retriever is started only in createView, so once it times out, or receives a message without a code, the user must type the code by hand. The same happens after the base countdown restart. A code that arrives before the view exists throws instead of being filled in. Auto-read should keep working for as long as the screen waits for a code, up to a fixed limit, and should cover a restarted countdown. It should stop renewing once a code is filled, the code is verified, or the user leaves.

The auto-read path currently has a single starting point. createView builds SmsRetrieverHelper, calls startSmsRetriever on its smsClient once and attaches the two listener objects to the returned task. The Play services SMS Retriever is documented to wait for one matching message, for up to five minutes. One start therefore gives one result, and after that result nothing is listening any more.

The result arrives in smsListener, which handles only one case. With SUCCESS and non-null text, it wraps the text in an OtpParser and calls readOtpFromSms. Any other status, and a null text, is silently dropped. Dropping the result itself is right, because it contains no code. Dropping the fact that the retriever is now finished is the real gap, because the screen may still be waiting for an SMS.

The second gap is resetTimer. It calls view.startCountdown(timeoutMillis) and nothing else. EditInfoClickListener calls resetTimer on the component, so this is a path that really runs, and a fresh countdown most likely means that another code is on its way. If the first retriever has already delivered a message or timed out, the second SMS reaches the phone but never reaches smsListener.

The third gap is a message that contains no code. readOtpFromSms extracts the digits with the view's regex, or with the fallback pattern, and leaves the view untouched when the extraction is empty. That message has still used up the retriever, so the real code that follows it is not auto-read.

The last gap is ordering. view is lateinit, and readOtpFromSms calls view.getOtpRegex() straight away. If smsListener is invoked with SUCCESS before createView has assigned the view, the call throws UninitializedPropertyAccessException and the code is lost. This is probably rare, but smsListener is a public property that exists from construction, so nothing in the presenter prevents it. Keeping the text until the view is ready costs one field.

I want one place that knows whether the screen is still waiting, so I put this state in a private inner class, SmsAutoRead. It holds the number of renewals left and any text that arrived too early. begin starts a wait, end stops further renewals, onResult handles what smsListener receives, and onViewReady hands over held text. Loose fields on the presenter would also work, but then every method that touches them would have to keep the rules consistent.

An obvious alternative is to start the retriever again after every result without a limit. I reject that because a device on which the retriever keeps reporting a bad status would restart it endlessly. A limit of three renewals per wait gives at most four starts from one begin. If each start runs its full five minutes, that covers about twenty minutes, which is longer than anyone should sit on this screen. Restarting the countdown calls begin again and so restores the full allowance.

A failed start is a different case from a bad result. The failure goes to SmsRetrieverFailureListener, exactly as today, and I do not retry on it. An immediate retry would most likely fail for the same reason, for example when Play services is missing. The next countdown restart makes a new attempt anyway, which is a sensible moment to try again.

Take a first SMS "code 4821 sent" with an empty view regex. The fallback pattern finds 4821 and the view is filled, both today and afterwards. Suppose the countdown is then restarted and "code 7730 sent" arrives. Today resetTimer only restarts the 30000 ms countdown, startSmsRetriever has been called once in total, and 7730 has to be typed. With the new code, resetTimer also calls begin, startSmsRetriever is called a second time, and 7730 goes through smsListener into the view.

Now take a result whose status is not SUCCESS, received on a fresh screen. Today it is discarded and the number of starts stays at one. With the new code, renewalsLeft goes from 3 to 2 and a second start follows. Two more such results bring it to 0 after the fourth start, and the next one starts nothing. A SUCCESS with the text "A4821" behaves in the same way under the fallback pattern, because the letter before the digits prevents a match.

The wait has to end at the right moments. Filling a code ends it, and I do that just before view.setOtpInViews, because filling the views may trigger verification synchronously. If that led to a countdown restart, an end placed after the call would cancel the new wait. onVerified, onEditInfoClicked and hideView also end it, since no further code is wanted there. Ending only stops renewals. A retriever that is already running can still deliver its message, and that message is filled as it is now.

readOtpFromSms is called from OtpView with its own parser, so its signature and its Unit return stay. The matching moves into a private fillFromSms that returns whether a code was found, because onResult needs that answer to decide on a renewal. The digits are now extracted once and reused, where the present code runs the same extraction twice. A fill that comes through OtpView ends the wait too, which is right because the field then already holds a code.

In createView the helper is still assigned and the retriever still started before the view is built. The held text is delivered only after bindComponent and startTimer, so anything that reacts to the filled code finds a bound view and a started timer. One thing remains to be checked outside this class: EditPhoneOtpComponent overrides resetTimer, and it gains the restart only if its override calls the base method.

Tests should use a fake retriever client that counts starts. They should pin down one start after createView, a second after resetTimer, and exactly four starts after three or more non-SUCCESS results. They should also check that no new start follows a bad result after hideView, onVerified, onEditInfoClicked or a filled code. A final case should invoke smsListener with "code 4821 sent" before createView and expect 4821 in the view afterwards, with no exception.

@@ -3,8 +3,10 @@
  * Retriever, and turns a typed or auto-read code into events on the event queue. The host must
  * call init with its services before any event is posted, and createView before anything touches
  * the lateinit view. Auto-read SMS text arrives through smsListener, is matched against a regex
- * and copied into the view, while onContinue asks the view to verify. Subclasses supply the
- * countdown and the phone number, and the constructor flags decide which host buttons appear.
+ * and copied into the view, while onContinue asks the view to verify. One retriever start yields
+ * one result at most, so SmsAutoRead starts it again while the screen still waits for a code, and
+ * holds text that arrives before the view exists. Subclasses supply the countdown and the phone
+ * number, and the constructor flags decide which host buttons appear.
  */
 package app.core
 
@@ -27,6 +29,10 @@
      * Null until createView assigns it.
      */
     var smsRetrieverHelper: SmsRetrieverHelper? = null
+
+    // Decides when the retriever is started again; see the class at the end of this presenter.
+    private val autoRead = SmsAutoRead()
+
     open val isSkipEnabled: Boolean
         get() = this.showSkip
     open val isResendEnabled: Boolean
@@ -41,11 +47,11 @@
     override val isContinueEnabled: Boolean
         get() = isTimerEnabled
     /**
-     * Only a SUCCESS status with non-null text reaches readOtpFromSms; any other status, or null
-     * text, is dropped.
+     * Only a SUCCESS status with non-null text is searched for a code. Any other status, or null
+     * text, fills nothing, but the retriever is started again if the screen still waits for a code.
      */
     val smsListener: (String?, SmsRetrieverStatus) -> Unit =
-        { otp: String?, status: SmsRetrieverStatus -> if (status == SmsRetrieverStatus.SUCCESS) otp?.let { readOtpFromSms(AuthDialogComponent.OtpParser(it)) } }
+        { otp: String?, status: SmsRetrieverStatus -> autoRead.onResult(otp, status) }
     lateinit var authData: AuthData
 
     lateinit var coreAuth:CoreAuthService
@@ -59,13 +65,22 @@
     abstract fun stopTimer()
 
     /**
-     * Restarts the view's countdown from timeoutMillis, which is 30 seconds.
+     * Restarts the view's countdown from timeoutMillis, which is 30 seconds, and starts a new wait
+     * for an SMS, because the earlier retriever may already have delivered its one message.
+     * Overrides that skip this method keep the earlier wait.
      */
     open fun resetTimer() {
         view.startCountdown(timeoutMillis)
-    }
-
-    override fun hideView() {}
+        autoRead.begin()
+    }
+
+    /**
+     * A hidden screen no longer renews the retriever. createView or resetTimer starts a new wait.
+     */
+    override fun hideView() {
+        autoRead.end()
+    }
+
     abstract fun getPhoneNumber(): String
     abstract fun onOtpReceived(otp: String)
 
@@ -88,14 +103,9 @@
     }
 
     override fun createView(context: Activity): ViewGroup {
-        // The retriever starts before the view exists; the success and failure listeners are
-        // attached to the task it returns.
-        smsRetrieverHelper = SmsRetrieverHelper(context).apply {
-            smsClient.startSmsRetriever().apply {
-                addOnSuccessListener(SmsRetrieverSuccessListener)
-                addOnFailureListener(SmsRetrieverFailureListener)
-            }
-        }
+        // The retriever starts before the view exists, and needs the helper to be assigned first.
+        smsRetrieverHelper = SmsRetrieverHelper(context)
+        autoRead.begin()
 
         val view = OtpView(context)
         // Assigned before startTimer so that subclass timer code can already use the view.
@@ -103,6 +113,9 @@
         view.bindComponent(this)
 
         startTimer()
+
+        // Last, so that a code which arrived early meets a bound view and a started timer.
+        autoRead.onViewReady()
 
         return view
     }
@@ -139,6 +152,8 @@
     }
 
     fun onVerified() {
+        // No further code is needed, so a late timeout must not start the retriever again.
+        autoRead.end()
         // The view submits first, and only then does the callback hear that the code was verified.
         view.submitOtp()
         callback.onOtpVerified()
@@ -161,6 +176,8 @@
 
     /** The edit-info row was tapped: back to the phone number entry. */
     fun onEditInfoClicked() {
+        // A code for the number being replaced is not worth waiting for.
+        autoRead.end()
         actionCreator.dispatch(Action6.BackAction(javaClass))
     }
 
@@ -171,15 +188,27 @@
     }
 
     fun readOtpFromSms(otpParser: AuthDialogComponent.OtpParser) {
+        fillFromSms(otpParser)
+    }
+
+    /**
+     * Copies the code found by otpParser into the view. Returns false, and leaves the views
+     * untouched, when the text holds no code.
+     */
+    private fun fillFromSms(otpParser: AuthDialogComponent.OtpParser): Boolean {
         // An empty view regex falls back to a pattern for a run of digits standing alone. In "code
         // 4821 sent" it matches 4821, while "A4821" gives no match because a letter comes before
         // the digits.
         val regex = view.getOtpRegex().takeIf { it.isNotEmpty() } ?: "(^|\\s)([0-9]+)($|\\s)"
-        // An empty extraction leaves the views untouched; on a match, the extraction runs a second
-        // time to get the value that is set.
-        if (otpParser.extractOtpDigits(regex).isNotEmpty()) {
-            otpParser.extractOtpDigits(regex).let { view.setOtpInViews(it) }
-        }
+        val otp = otpParser.extractOtpDigits(regex)
+        if (otp.isEmpty()) {
+            return false
+        }
+        // Ended before the views are set: filling them may verify at once and restart the
+        // countdown, and the wait begun by that restart must survive.
+        autoRead.end()
+        view.setOtpInViews(otp)
+        return true
     }
 
     fun submitOrderDetails() {
@@ -199,7 +228,81 @@
         }
     }
 
+    /**
+     * Tracks one wait for an SMS code. The retriever is finished after a single message or a
+     * timeout, so a result without a code starts it again, at most MAX_SMS_RENEWALS times per wait.
+     */
+    private inner class SmsAutoRead {
+        // Zero means that the next result without a code is the end of auto-read for this wait.
+        private var renewalsLeft: Int = 0
+
+        // The latest text received before createView assigned the view.
+        private var heldText: String? = null
+
+        /**
+         * Starts the retriever and restores the full number of renewals.
+         */
+        fun begin() {
+            renewalsLeft = MAX_SMS_RENEWALS
+            startRetriever()
+        }
+
+        /**
+         * Stops further renewals. A retriever that is already running may still deliver its
+         * message, which is then filled in as usual.
+         */
+        fun end() {
+            renewalsLeft = 0
+        }
+
+        fun onResult(text: String?, status: SmsRetrieverStatus) {
+            if (status != SmsRetrieverStatus.SUCCESS || text == null) {
+                renew()
+                return
+            }
+            if (!this@OtpPresenter::view.isInitialized) {
+                heldText = text
+                return
+            }
+            // A message without a code has used up the retriever just as a timeout does.
+            if (!fillFromSms(AuthDialogComponent.OtpParser(text))) {
+                renew()
+            }
+        }
+
+        /**
+         * Fills in held text, if any. No renewal is needed when it holds no code, because
+         * createView has just started the retriever.
+         */
+        fun onViewReady() {
+            val text = heldText ?: return
+            heldText = null
+            fillFromSms(AuthDialogComponent.OtpParser(text))
+        }
+
+        private fun renew() {
+            if (renewalsLeft == 0) {
+                return
+            }
+            renewalsLeft--
+            startRetriever()
+        }
+
+        private fun startRetriever() {
+            val helper = smsRetrieverHelper ?: return
+            // A failed start is not retried here; the next begin makes a new attempt.
+            helper.smsClient.startSmsRetriever().apply {
+                addOnSuccessListener(SmsRetrieverSuccessListener)
+                addOnFailureListener(SmsRetrieverFailureListener)
+            }
+        }
+    }
+
     companion object {
+        // With the first start this gives four starts per wait, so a retriever that keeps
+        // reporting a bad status cannot be restarted forever.
+        private const val MAX_SMS_RENEWALS = 3
+
         /**
          * Declared as a getter, so every read returns 30000 ms.
          */
